The personal center hides its loading animation and shows the web page 1.5 seconds after opening, whatever the page is doing. A slow page appears blank or half drawn, a fast one waits for no reason, and a failed one leaves the user on the browser's error screen with no way to try again short of leaving.

The animation should give way when the page has actually loaded, with an upper limit of ten seconds so a slow page is not hidden forever. If the page cannot be loaded, show a retry icon that loads it again when tapped.

The screen decides when to show the page by the clock alone. After loadUrl, a runnable posted through ThreadUtils.runOnUiThreadDelayed hides ivLoading and shows the WebView at 1500 ms. The comment above it admits that this happens whether or not the page has finished loading. The client assigned to the WebView is a plain WebViewClient, so the activity never learns that the page has finished or failed, even though the platform reports both.

A few timings show the effect. If the page finishes after 300 ms, the user still watches the GIF until 1500 ms. If it finishes after 4000 ms, the user gets 2500 ms of a blank or partial page. If the connection fails after 200 ms, the GIF plays on until 1500 ms and then uncovers WebView's built-in error page. With the swap driven by the page, the first case reveals at about 300 ms, the second at about 4000 ms, and the third shows a retry icon at about 200 ms.

The cause is a missing signal, so changing the number cannot fix it. A longer delay punishes fast connections and a shorter one exposes more blank pages. WebViewClient already offers onPageFinished and onReceivedError, and the activity already installs a client, so a small inner subclass is the natural place to listen. I also consider letting the page announce itself through the bridge, but that needs a change on the web side and says nothing when the page never arrives, which is exactly the case that needs handling.

The two callbacks are not independent. After a failed load, WebView shows its own error page and reports that as finished too. If onPageFinished revealed the page unconditionally, it would undo the failure state a moment after it was set. So I keep a loadFailed flag that is set on failure and cleared only when the activity starts a load itself. I do not clear it from a page-started callback, because I do not want to depend on how that callback is ordered around the error page.

onReceivedError also fires for images, scripts and other resources that the page pulls in. A missing icon must not replace a working page with a retry icon, so only a request with isForMainFrame true counts. An HTTP error status is a different matter: the server has answered, its body is a page, and it arrives through the normal finish path. I leave that showing the server's answer. The overload that takes a WebResourceRequest is called from API 23 onwards, so the project's minimum version should be checked; an older device would not get the retry icon.

Waiting only for onPageFinished has a cost of its own. That callback waits for the page's resources as well, so one stalled image could keep usable content behind the GIF for a long time, where today it shows at 1500 ms. I therefore keep a timer, but as an upper limit of 10000 ms. A page that needs 12000 ms appears at 10000 ms with whatever it has drawn. If the server has sent nothing by then, the user does see an empty page, but a main-frame error that arrives later still replaces it with the retry icon. Treating the limit as a failure would throw away a page that is merely slow, which seems worse.

For the failure state I want something visible and tappable without new layout or text resources. ivLoading already occupies the loading spot, so it can show a platform rotate icon and take a click listener. Glide has to release the view first, otherwise a GIF load still in progress could land on top of the icon. The WebView is hidden at the same moment, so the built-in error page does not stay on screen.

Retrying means the GIF must be able to start again, so its setup cannot remain a one-time step in initView. I move it next to loadUrl, in one function that serves both the first load and each retry. The DATA disk cache strategy and its explanation go with it unchanged. That function also removes the click listener, so tapping the GIF during a load does nothing. A retry loads the same url that initView built. If a later navigation inside the page fails, the retry therefore returns to the personal center's start page, which is a reasonable place to land.

The lifecycle needs more care than before. A pending runnable that lives up to 10000 ms would hold on to a closed activity much longer than the present 1500 ms, so it has to be cancelled in onDestroy. A late error is worse: Glide.with throws for a destroyed activity, so a failure reported after the user leaves could crash the app. Putting a plain WebViewClient back in onDestroy cuts off both callbacks before that can happen. This runs before super.onDestroy, because the base class may release the binding there.

For the timer I use postDelayed and removeCallbacks on the WebView itself. The present ThreadUtils call hands back nothing that the activity keeps for cancelling, and once it goes, its import has no remaining purpose here. Success and failure both cancel the timer, so an old one cannot reveal the page in the middle of a retry.

The bridge should be untouched by all this. One test starts this activity and fetches the "android" interface as UserCenterActivity.WebAppInterface, and both that name and that class stay as they are. Nor does the order of the WebView settings need to change; only the client assigned after them differs.

Tests should drive the installed client directly and not depend on a network. They should pin that the GIF is still visible after 1500 ms with no callback, that onPageFinished reveals the page, and that 10000 ms does so too. A main-frame error followed by onPageFinished must leave the WebView hidden, while a subresource error must change nothing. Tapping the icon should load the same address again, and destroying the activity during a load should leave no callback that touches Glide.

@@ -3,18 +3,20 @@
  * URL from the cached init info plus the session, shows a loading GIF, and observes
  * SET_CENTER_CENTER to update the title. The page calls the bridge exposed as "android". Its
  * setTitle posts to that same event, closing the loop back to the title text. Its logout and
- * logoff calls post LOGOUT and show a toast.
+ * logoff calls post LOGOUT and show a toast. The GIF gives way to the page once it has loaded; if
+ * the page cannot be loaded, a retry icon takes the place of the GIF.
  */
 package com.qd.castar.activity
 
 import android.content.Context
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
-import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -30,21 +32,19 @@
 class UserCenterActivity : BaseActivity<ActivityUserCenterBinding>(R.layout.activity_user_center) {
 
     var url = ""
+
+    // Set when the page itself fails to load, cleared when loadPage starts over.
+    private var loadFailed = false
+
+    // Shows a page that is still loading when the time limit is reached.
+    private val revealSlowPage = Runnable { showPage() }
+
     override fun initView() {
         // The !! throws if init info is not cached. The session is appended after "?", so a base
         // of /center becomes /center?session=abc.
         url = "${MMKVUtils.getInitInfo()!!.personal_center_url}?session=${MMKVUtils.getSession()}"
         // the session query is left out of the log
         println("url:${url.substringBefore("?")}")
-        // DATA caches the original GIF bytes on disk, so later opens decode them without fetching
-        // again.
-        Glide.with(this).asGif().load(R.mipmap.ic_web_loading)
-            .apply(
-                RequestOptions().diskCacheStrategy(
-                    DiskCacheStrategy.DATA
-                )
-            )
-            .into(binding.ivLoading)
         initTitle()
         initWebview()
 
@@ -61,18 +61,43 @@
         binding.webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
-        binding.webview.webViewClient = WebViewClient()
+        binding.webview.webViewClient = PageClient()
         // The name "android" becomes the page's global object, so the page calls, for example,
         // android.setTitle("x").
         binding.webview.addJavascriptInterface(WebAppInterface(this@UserCenterActivity), "android")
 
         println("url:${url.substringBefore("?")}")
+        loadPage()
+    }
+
+    private fun loadPage() {
+        loadFailed = false
+        binding.ivLoading.setOnClickListener(null)
+        // DATA caches the original GIF bytes on disk, so later opens decode them without fetching
+        // again.
+        Glide.with(this).asGif().load(R.mipmap.ic_web_loading)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+            .into(binding.ivLoading)
         binding.webview.loadUrl(url)
-        // The swap happens after a fixed 1500 ms, whether or not the page has finished loading.
-        ThreadUtils.runOnUiThreadDelayed({
-            binding.ivLoading.visibility = View.GONE
-            binding.webview.visibility = View.VISIBLE
-        }, 1500)
+        // The GIF stays for 10 seconds at most, even if the page is still loading.
+        binding.webview.postDelayed(revealSlowPage, 10000)
+    }
+
+    private fun showPage() {
+        binding.webview.removeCallbacks(revealSlowPage)
+        binding.ivLoading.visibility = View.GONE
+        binding.webview.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.webview.removeCallbacks(revealSlowPage)
+        binding.webview.visibility = View.GONE
+        // Clearing first keeps a pending GIF load from replacing the icon.
+        Glide.with(this).clear(binding.ivLoading)
+        binding.ivLoading.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.ivLoading.visibility = View.VISIBLE
+        binding.ivLoading.setOnClickListener { loadPage() }
     }
 
     private fun initTitle() {
@@ -81,6 +106,29 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        // Glide throws for a destroyed activity, so no page callback may reach it after this.
+        binding.webview.removeCallbacks(revealSlowPage)
+        binding.webview.webViewClient = WebViewClient()
+        super.onDestroy()
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // WebView reports its own error page as finished too, so a failed load stays hidden.
+            if (!loadFailed) showPage()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Images and scripts also report here; only the page itself counts.
+            if (request?.isForMainFrame == true) showLoadFailed()
+        }
     }
 
     class WebAppInterface(private val mContext: Context) {
